The class scan takes an array of package names, but only its first entry is ever looked at, and anything after it is silently ignored. Anyone who wants both the API classes and the plugin classes has to run two full scans of the app's code. Because every scan clears and refills the same shared list, the first result also has to be copied out before the second scan runs. Passing several package names should return every class that matches any of them, in one pass, for both the class list and the JSON description.

Today the package filter in getClassByPackageNameOrParentClass does one thing with the array. If it is non-null and non-empty, it checks whether the class name contains packageNames[0], and skips the class if it does not. Elements from index 1 onward are never read. The comment above the ready-made arrays admits this: the scan reads only element 0, and any further entries would be ignored. The method signature invites an array, but the array only pretends to be a list.

This matters because each scan is a full walk of the DexFile entries. It also runs Class.forName, and with it the static initializers, for every class that passes the filter. The result is also the one static result list, which is cleared at the top of each call. A caller who wants API classes and plugin classes together has to scan twice. They have to copy the first list before the second call, because the second call wipes and refills the same object. One known caller already wraps the return value in a new ArrayList for that reason. The JSON path has it worse: getJsonByClassAndMethod offers no way to merge two scans, so a combined description would need two JSON strings.

What I want is simple. A class passes the package filter if its name contains any non-null entry of the array. A null or empty array still lets every class through. Substring matching stays exactly as it is, so "com.pi.api" still accepts "com.pi.api2.Foo". Tightening that to a prefix or package-boundary test would be a separate behaviour change. It could drop classes the plugin prefix "com.pi.plugin_" currently catches, so I leave it alone.

I considered keeping the check inline as a loop inside the while over dex entries. That would need a labelled continue or a flag variable in a loop body that is already nested three deep with the parent-class test. A small private static helper, matchesAnyPackage, reads better. It returns true for a null or empty array, and otherwise true on the first entry the class name contains. The call site then shrinks to one if with a continue, which keeps the shape of the surrounding code.

Null entries need a decision. Today a one-element array holding null reaches className.contains(null), which throws a NullPointerException out of the scan, since only IOException and ClassNotFoundException are caught. With several entries, a null somewhere after the first one would throw as soon as an earlier entry fails to match. That would turn arrays that work today, like one with a null at index 1, into crashes. So the helper skips null entries. An array that contains only nulls then matches no class at all. Letting everything through would be wrong here, because the caller did ask for a filter; it just gave no usable names. Empty strings are not special-cased; contains keeps whatever meaning it already gives them.

Order and duplicates stay unchanged. The scan still visits each dex entry once and adds a class at most once, so results come out in dex enumeration order, with no duplicates even when a name matches two entries. The parent-class check runs after the package check exactly as before. Class.forName still runs only for names that pass the package filter, so adding entries widens the set of initialized classes only by the classes the caller actually asked for.

Here is an example with the array { API_PACKAGE, PLUGIN_PACKAGE_PREFIX } and a null parent. Take the entry "com.pi.plugin_a.Main". Today it is compared only against "com.pi.api", which it does not contain, so it is skipped. With the change, the second entry "com.pi.plugin_" matches and the class is kept. The entry "com.pi.api.Foo" is kept under both versions. The entry "com.pi.zhifubao.Pay" is skipped under both. For the existing one-element arrays sPackageNameArr, sPackageNameM and sPackageNameZfb, the helper reduces to the old single contains test. Both known callers, which pass sPackageNameM, get exactly the same list and the same JSON as today.

I also add a ready-made sPackageNameApiAndPlugin array next to the others. It holds API_PACKAGE and PLUGIN_PACKAGE_PREFIX, the combination that motivated this, and gives callers a named argument for it. The comment above the ready-made arrays has to change, because its claim that only element 0 is read becomes false. The comment inside the loop also says "the first name only", so it gets reworded to say each given name. The Javadoc of getClassByPackageNameOrParentClass and getJsonByClassAndMethod gains a sentence on the any-match rule, since that is what a caller reading the signature needs to know.

Nothing else moves. mHandler still appends to result. The JSON field names in ClassInfoForJson are untouched, so the serialized shape is the same. The IOException path still returns whatever was collected before the failure.

A test should pin down several things. A scan with { API_PACKAGE, PLUGIN_PACKAGE_PREFIX } should return the union of the separate API and plugin scans, copied before each next call. Its size should equal the sum of the two only when no class name contains both substrings, since such a name appears in both separate scans but only once in the combined one. A scan with sPackageNameM should still equal the list from today. An array like { null, PLUGIN_PACKAGE_PREFIX } should behave like sPackageNameM instead of throwing. Running getJsonByClassAndMethod with the combined array and ISdkInstance.class should list the same classes as the plugin-only call, plus any API class that implements that interface.

@@ -33,8 +33,8 @@
     public final static String ZHIFUBAO_PACKAGE = "com.pi.zhifubao";
     
     /**
-     * Ready-made one-element arguments for packageNames; the scan reads only element 0, so any
-     * further entries would be ignored.
+     * Ready-made arguments for packageNames; the scan keeps a class whose name contains any
+     * non-null element, so several names can be combined into one pass over the dex entries.
      */
     public final static String[] sPackageNameArr = { API_PACKAGE };
     
@@ -43,6 +43,11 @@
     public final static String[] sPackageNameZfb = { ZHIFUBAO_PACKAGE };
     
     /**
+     * API classes and plugin classes together, in one scan.
+     */
+    public final static String[] sPackageNameApiAndPlugin = { API_PACKAGE, PLUGIN_PACKAGE_PREFIX };
+    
+    /**
      * Every scan starts this one shared list anew, fills it and returns it; mHandler appends to it.
      */
     public final static ArrayList result = new ArrayList();
@@ -51,6 +56,8 @@
     
     /**
      * 通过包名或者父类来获取类集合，如果返回类集合为空，则查看是否配置应用包名
+     * A class passes the package filter if its name contains any non-null entry of packageNames;
+     * a null or empty array lets every class through.
      */
     public static ArrayList<Class> getClassByPackageNameOrParentClass(String[] packageNames, Class parentClass)
     {
@@ -68,15 +75,12 @@
                 
                 String className = enumeration.nextElement();
                 
-                // Matching is a substring test on the first name only, so "com.pi.api" also
-                // accepts "com.pi.api2.Foo" or "x.com.pi.api.Y"; a null or empty array lets every
-                // class through.
-                if (packageNames != null && packageNames.length > 0)
-                {
-                    if (!className.contains(packageNames[0]))
-                    {
-                        continue;
-                    }
+                // Matching is a substring test against each given name in turn, so "com.pi.api"
+                // also accepts "com.pi.api2.Foo" or "x.com.pi.api.Y"; a null or empty array lets
+                // every class through, and null entries are skipped.
+                if (!matchesAnyPackage(className, packageNames))
+                {
+                    continue;
                 }
                 try
                 {
@@ -123,7 +127,30 @@
     }
     
     /**
+     * 类名是否包含任一给定包名。Null entries are skipped, so an array holding only nulls matches
+     * no class; a null or empty array matches every class.
+     */
+    private static boolean matchesAnyPackage(String className, String[] packageNames)
+    {
+        // 未指定包名时不过滤
+        if (packageNames == null || packageNames.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < packageNames.length; i++)
+        {
+            String packageName = packageNames[i];
+            if (packageName != null && className.contains(packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 通过包名获取特定的类和方法的json
+     * Every class matching any entry of packageNames is described, in one array.
      */
     public static String getJsonByClassAndMethod(String[] packageNames, Class parentClass)
     {
